Login and logout requests are queued on the manager's Handler and run later, but they only remember *that* they were asked for. The callback sits in a single shared field, and the platform is read again when the message is finally handled. If a second login is requested before the first runs, the first caller is never answered and the second caller is answered twice. If the app switches platform in between, the queued request runs against the wrong platform. Each request should keep the platform and callback that were in effect when it was made.

Today `login` stores its argument in `this.loginCallback` and posts a message whose bundle holds only `oper` set to 1. `logout` does the same with `logoutCallback` and `oper` 2. Nothing else travels with the message. When `handleMessage` runs, `performLogin` reads `loginCallback` from the field and puts it into `params`. It builds the chain with `currentService()`, which looks up `currentPlatform` at that moment. `performLogout` likewise reads `currentService()` and `logoutCallback` at handling time. The existing comment in `login` already admits that the last stored callback wins.

That is a real gap, because the whole point of posting to the Handler is that the work happens later. Two calls to `login` made before the looper gets to the first message produce two messages. By the time either is handled, the field holds only the second callback.

Take `login(cbA)` followed by `login(cbB)`, both before the first message is handled. With the present lines, both messages call `performLogin()`. Both put `cbB` under "callback". The FinishHandler then probably reports twice to `cbB` and never to `cbA`.

The platform has the same problem. Suppose the app calls `setPlatform(facebook)`, then `login(cb)`, then `setPlatform(gpgs)` before the message is handled. The chain is built with `currentService()`, which by then returns the gpgs Authenticator. The login the user asked for on one platform runs on another.

What I want is for each queued request to carry its own pair: the platform that was current and the callback that was passed, both captured when `login` or `logout` is called.

Android's `Message` already has a slot meant for this, `obj`, so I put a small private holder there. It is a static nested class with a final platform and a final callback, set from `currentPlatform` and the method argument right before `sendMessage`.

I keep the bundle with `oper` exactly as it is, so the 1 and 2 dispatch and the default branch for a missing key behave as before.

I considered a second approach: keep the fields and queue callbacks in a list that `handleMessage` pops in order. That works for callbacks, but it adds a second ordering structure that must stay in step with the Handler's own queue. It also does nothing for the platform. Carrying the data inside the message ties the request to its own dispatch, so no bookkeeping can drift.

I also considered putting the platform into the bundle as a string and parsing it back. That would depend on `LoginPlatform` being an enum with stable names, which I would rather not rely on here. A typed object in `obj` avoids the question.

`performLogin()` and `performLogout()` are public, and other code may call them directly. So they stay, with their current meaning of "use whatever is current now". Each becomes a one-line delegate to a new overload that takes a `LoginPlatform` and a `com.lorrolix.common.Callback`.

The overloads do the real work. `performLogin(platform, callback)` puts `callback` under "callback" and passes `serviceFor(platform)` to `GetSocializeUserHandler`. `performLogout(platform, callback)` resolves the service the same way and calls `logout(callback)` only when it is non-null.

`serviceFor` is a small private helper that returns null for a null platform and otherwise the map entry. `currentService()` now simply returns `serviceFor(currentPlatform)`, so its result is unchanged for every input. I update its javadoc, because `performLogout` now performs its null check through the helper rather than through `currentService` directly.

In `handleMessage` I read `msg.obj` and accept it only if it is an instance of the holder class. This matters for messages that did not come from `login` or `logout`: something else might post a message with just `oper` set, or with an unrelated `obj`. Those fall back to the no-argument `performLogin()` and `performLogout()`, which behave exactly as they do today. A missing or unknown `oper` still lands in the empty default branch.

I keep assigning `this.loginCallback` and `this.logoutCallback` in `login` and `logout`. The no-argument paths still depend on those fields, and dropping them would change what a direct caller of `performLogin()` gets. I also rewrite the comment in `login`, since it would now be false, and the class header comment, which says the callback is stored and the actual work runs against whatever is current.

With the new lines, the two examples come out differently. For `login(cbA)` then `login(cbB)`, the first message carries `cbA` and the second carries `cbB`. Each chain gets its own callback under "callback", so each caller probably hears exactly once. For `setPlatform(facebook)`, `login(cb)`, `setPlatform(gpgs)`, the message carries facebook. The chain gets the facebook Authenticator even though `getPlatform()` already reports gpgs.

Some edge cases. If `login` is called before any `setPlatform`, the holder records a null platform. `serviceFor(null)` returns null, so `GetSocializeUserHandler` receives null just as it does today with `currentService()`. Logout with a null or unregistered platform still does nothing and still does not touch the callback. Registering a new service for a platform after a request is queued but before it runs means the new service is used, because only the platform is captured, not the Authenticator. That is consistent with "registering the same platform again replaces its service". `isLoggedIn` and `handleEvent` still follow the current platform, which is right, because they are immediate queries and not queued work.

A test should run the Handler on a looper it can hold back. It should queue `login(cbA)` and `login(cbB)`, release the looper, and check that each callback receives exactly one report. A second case should queue a login, call `setPlatform` with the other platform, and release the looper. It should then check that the stub Authenticator registered for the original platform was the one asked to sign in. A third case should post a bare message with only `oper` 2 and confirm that the current platform's service gets `logout` with the stored `logoutCallback`.

@@ -1,10 +1,12 @@
 /*
  * Routes login, logout, status and activity-result calls to the Authenticator registered for the
- * platform chosen with setPlatform. login and logout store their Callback and post a message
- * carrying oper 1 or 2 to this Handler. The actual work then runs later in handleMessage, on the
- * thread whose looper the Handler uses. A login builds a fresh handler chain: it signs in on the
- * platform, looks up the server user, then runs RegisterHandler and DoneHandler, and FinishHandler
- * reports to the stored callback.
+ * platform chosen with setPlatform. login and logout post a message carrying oper 1 or 2 to this
+ * Handler, together with the platform that was current and the Callback that was passed at the
+ * moment of the call. The actual work then runs later in handleMessage, on the thread whose looper
+ * the Handler uses, against that remembered platform and callback, so a later setPlatform or a
+ * second request cannot redirect a request that is already queued. A login builds a fresh handler
+ * chain: it signs in on the platform, looks up the server user, then runs RegisterHandler and
+ * DoneHandler, and FinishHandler reports to the request's callback.
  */
 package com.lorrolix.common.login;
 
@@ -32,6 +34,21 @@
 	 * Keyed by platform. Registering the same platform again replaces its service.
 	 */
 	private Map<LoginPlatform, Authenticator> loginServices = new HashMap<LoginPlatform, Authenticator>();
+	
+	/**
+	 * What a queued login or logout message was asked for: the platform that was current and the
+	 * callback that was passed when login or logout was called. It travels in the message's obj,
+	 * so every request keeps its own pair no matter how many are waiting.
+	 */
+	private static class PendingRequest {
+		final LoginPlatform platform;
+		final com.lorrolix.common.Callback callback;
+		
+		PendingRequest(LoginPlatform platform, com.lorrolix.common.Callback callback){
+			this.platform = platform;
+			this.callback = callback;
+		}
+	}
 
 	
 	/**
@@ -57,14 +74,15 @@
 
 	@Override
 	public void login(com.lorrolix.common.Callback loginCallback) {
-		// The callback is kept in a field rather than in the message. performLogin therefore uses
-		// whichever callback was stored last when the message is handled.
+		// The callback is still kept in the field for performLogin(), but the message carries its
+		// own copy together with the current platform, and that copy is what handleMessage uses.
 		this.loginCallback = loginCallback;
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("oper", 1);
 		Message msg = new Message();
 		msg.setData(bundle);
+		msg.obj = new PendingRequest(currentPlatform, loginCallback);
 		sendMessage(msg);
 	}
 
@@ -96,23 +114,36 @@
 		bundle.putInt("oper", 2);
 		Message msg = new Message();
 		msg.setData(bundle);
+		msg.obj = new PendingRequest(currentPlatform, logoutCallback);
 		sendMessage(msg);
 	}
 	
+	/**
+	 * Runs a login against the platform and callback that are current right now.
+	 */
 	public void performLogin(){
+		performLogin(currentPlatform, loginCallback);
+	}
+	
+	/**
+	 * Runs a login against the given platform, reporting to the given callback. The service is
+	 * looked up from the platform passed in, not from the current one, so a queued request is not
+	 * affected by a setPlatform call made after it was sent.
+	 */
+	public void performLogin(LoginPlatform platform, com.lorrolix.common.Callback callback){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("result", false);
 		params.put("msg", "msg_login_failed");
 		// result false and msg_login_failed are the defaults that FinishHandler reports if no
 		// handler overwrites them.
-		params.put("callback", loginCallback);
+		params.put("callback", callback);
 		
 		//初始化Handler链
 		HandlerChain chain = new HandlerChain();
 		chain.setFinishHandler(new FinishHandler());
 		// Handlers are added in the order their data depends on. Each one reads what the previous
 		// one put into params; for example, GetServerUserHandler needs socializeUser.
-		chain.addHandler(new GetSocializeUserHandler(currentService()));
+		chain.addHandler(new GetSocializeUserHandler(serviceFor(platform)));
 		chain.addHandler(new GetServerUserHandler());
 		chain.addHandler(new RegisterHandler());
 		chain.addHandler(new DoneHandler());
@@ -120,19 +151,38 @@
 		//开始执行
 		chain.start(params);
 	}
+	/**
+	 * Runs a logout against the platform and callback that are current right now.
+	 */
 	public void performLogout(){
-		if(currentService()!=null){
-			currentService().logout(logoutCallback);
-		}
-	}
-	
-
-	/**
-	 * Returns null when no platform is set or when no service is registered for it. isLoggedIn,
-	 * handleEvent and performLogout all check for that null.
+		performLogout(currentPlatform, logoutCallback);
+	}
+	
+	/**
+	 * Runs a logout on the service registered for the given platform, if there is one.
+	 */
+	public void performLogout(LoginPlatform platform, com.lorrolix.common.Callback callback){
+		Authenticator service = serviceFor(platform);
+		if(service!=null){
+			service.logout(callback);
+		}
+	}
+	
+
+	/**
+	 * Returns null when no platform is set or when no service is registered for it. isLoggedIn and
+	 * handleEvent check for that null; performLogout checks the same null through serviceFor.
 	 */
 	public Authenticator currentService(){
-		return currentPlatform!=null? loginServices.get(currentPlatform) : null;
+		return serviceFor(currentPlatform);
+	}
+	
+	/**
+	 * Returns the service registered for the given platform, or null when the platform is null or
+	 * nothing is registered for it.
+	 */
+	private Authenticator serviceFor(LoginPlatform platform){
+		return platform!=null? loginServices.get(platform) : null;
 	}
 	
 	@Override
@@ -142,12 +192,24 @@
 		Bundle bundle = msg.getData();
 		// getInt returns 0 for a missing key, which falls to the default branch and does nothing.
 		int oper = bundle.getInt("oper");
+		// Messages posted by login and logout carry a PendingRequest. Anything else, such as a
+		// message sent by other code with only oper set, falls back to the current platform and
+		// the stored callbacks.
+		PendingRequest request = msg.obj instanceof PendingRequest ? (PendingRequest) msg.obj : null;
 		switch (oper) {
 		case 1:
-			performLogin();
+			if(request!=null){
+				performLogin(request.platform, request.callback);
+			}else{
+				performLogin();
+			}
 			break;
 		case 2:
-			performLogout();
+			if(request!=null){
+				performLogout(request.platform, request.callback);
+			}else{
+				performLogout();
+			}
 			break;
 		default:
 			break;
